The paged list fragment never knows when it has reached the last page. Once the server has nothing left, every pull-up still requests the next page number and gets back an empty or short list. The page counter stays where it is, so the same useless request repeats for as long as the user keeps pulling, and the spinner appears each time.

The list should treat a page shorter than the page size as the end. After that, pull-up should stop without a request until the next pull-down. Subclasses need a way to react, override the detection, or turn it off.

Right now pull-up always goes to the server. The refresh listener set up in init maps pull-up straight to onLoadMore(page). onLoadSuccess only moves page forward when the result is non-empty. Nothing records that the data has run out, so every pull-up sends a request whatever the last answer was. Pull-down sets page back to 1 and calls onReLoad, and that is the only reset.

The class already has the number it needs to spot the end. getPageSize() returns defaultPageSize, which is 10, and its own comment says subclasses may use it in their requests. Yet the class itself never reads it. A page that comes back with fewer items than were asked for is the usual sign of the last page, and onLoadSuccess sees every result. The presenter-based subclass passes each loaded list through onLoadSuccess(model), after stopRefreshLayout(). Probably that happens for both reload and load-more results. That makes onLoadSuccess the natural place to decide.

Here is an example with the present lines and the default size of 10. Pages 1 and 2 return 10 items each and page 3 returns 3, so page ends at 4. The next pull-up calls onLoadMore(4), which returns an empty list, and page stays at 4. Every later pull-up calls onLoadMore(4) again and gets nothing. The user sees the spinner and a request each time. With the new lines, the 3-item result is shorter than 10, so hasMoreData becomes false. page still advances to 4, because the counter rule does not change. The next pull-up stops the spinner, calls onNoMoreData and sends no request.

The state is a protected boolean hasMoreData, set to true by default, next to the page field. It sits with the page counter and follows the same style. There is a public hasMoreData() getter and a protected setHasMoreData(boolean) setter. Java allows the field and the method to share a name, and this keeps the call sites readable. A subclass whose server returns a total count or an explicit last-page flag can call the setter after onLoadSuccess to replace the size-based guess.

onLoadSuccess keeps its page++ rule for non-empty lists exactly as it is. After that rule it compares the result size with getPageSize() and sets hasMoreData to size >= getPageSize(). A null model counts as size 0. Today a null model leaves page alone, and it still does. It now also closes loading, which fits the way an empty list is treated. The example comment in the method still holds for the counter, and I add a second comment about the new rule with its own numbers.

The check runs on every success, not only on load-more, so it can also reopen loading. Consider a pull-down that returns a full first page after the previous session had reached the end. The reloaded 10 items give size >= 10, so hasMoreData becomes true again. Pull-down also sets hasMoreData back to true before calling onReLoad. That way a reload that fails, and so never reaches onLoadSuccess, does not leave the list stuck at "no more". This is the same reset pull-down already does for page.

Size-based detection is not right for every backend. A subclass might ignore getPageSize() and receive pages of some other fixed size. If its pages are smaller than 10, the default check would close loading after the first page. For that reason I add a protected isDetectLastPage() hook that returns true, in the same shape as the existing isAddItemDecoration() and isChangeDirectionOnScroll() hooks. A subclass returning false keeps today's behaviour unless it calls setHasMoreData itself. I also extend the getPageSize() comment to say it now drives last-page detection and should match what the server returns. Detection stays on by default because the feature is meant to fix the repeated empty request for every list that uses the page size honestly.

In the listener, onPullUpToRefresh checks hasMoreData first. If it is false, it calls stopRefreshLayout(), then onNoMoreData(), and returns without calling onLoadMore. stopRefreshLayout only clears the spinner when refreshLayout.isRefreshing() is true. Probably the layout is already refreshing by the time it calls the listener, so the spinner disappears at once. If it is not refreshing, the call does nothing, which is also fine. onNoMoreData is an empty protected hook. It gives a subclass a place to show a "nothing more" hint without the base class picking a message or widget.

I also considered turning off pull-up in the scroll listener, by not switching the direction to BOTTOM when no data is left. That would hide the gesture entirely, but then onNoMoreData would almost never run. It would also leave a fragment whose default direction is BOTTOM, with direction switching turned off, still able to send requests. Guarding inside onPullUpToRefresh covers every path that reaches onLoadMore through the layout, so the scroll listener stays as it is.

For edge cases, a first page that comes back empty or short now closes loading straight away. Before, a pull-up would call onLoadMore(1) again for the same empty page, because page never left 1. If getPageSize() is overridden to return 0 or a negative number, every size is >= it, so loading never closes. That matches today's behaviour and seems the least surprising result. The first load from init runs with hasMoreData at its initial true, and a pull-up before any success still calls onLoadMore, so that path does not change.

Calls the subclass makes directly are not affected. onLoadSuccess(model), stopRefreshLayout(), showEmptyView(), showListContentView() and showNetWorkView() keep their signatures, and the subclass's onReLoad and onLoadMore overloads that take lists still compile. The only change a caller would notice is that onLoadMore(int) is no longer called after a short page until the next pull-down. I document that on the abstract method. I also update the class header comment, the page field comment and the onReLoad comment, so that none of them still says pull-up always loads.

A test should check that with the default size, a sequence of 10, 10 and 3 items leaves page at 4 with hasMoreData() false, and that a following pull-up calls onNoMoreData and not onLoadMore. It should check that pull-down sets page to 1 and hasMoreData to true before onReLoad runs. It should check that a reload returning 10 items keeps loading open, that null and empty results close it, and that with isDetectLastPage() returning false, a 3-item page leaves hasMoreData true.

@@ -3,7 +3,9 @@
  * out from fragment_list_layout. The list, empty page and network-error page are switched so that
  * only one is visible. A RefreshLayout maps pull-down to page reset plus onReLoad and pull-up to
  * onLoadMore(page). page starts at 1 and advances in onLoadSuccess for non-empty results, and init
- * triggers the first load after setup.
+ * triggers the first load after setup. A result shorter than getPageSize() marks the last page;
+ * after that, pull-up stops the spinner and calls onNoMoreData instead of onLoadMore until the
+ * next pull-down reopens loading.
  */
 package com.library.activity;
 
@@ -33,10 +35,16 @@
     protected RecyclerView.ItemDecoration decoration;
     
     /**
-     * This is the page requested by the next pull-up. Pull-down sets it back to 1, and each
-     * non-empty success adds one.
+     * This is the page requested by the next pull-up while hasMoreData is true. Pull-down sets it
+     * back to 1, and each non-empty success adds one.
      */
     protected int page = 1;
+
+    /**
+     * Whether a pull-up may still request another page. Pull-down sets it back to true, and
+     * onLoadSuccess clears it when a result is shorter than getPageSize().
+     */
+    protected boolean hasMoreData = true;
 
     @Override
     protected int getViewId() {
@@ -89,14 +97,52 @@
         if (model != null && !model.isEmpty()) {
             page++;
         }
+        // A result shorter than getPageSize() is taken as the last page. With the default size of
+        // 10, a page of 10 items keeps loading open and a page of 4, an empty list or null closes it.
+        if (isDetectLastPage()) {
+            int size = model == null ? 0 : model.size();
+            setHasMoreData(size >= getPageSize());
+        }
     }
 
     /**
      * This is the per-page item count a subclass may use in its requests. It returns 10 unless
-     * overridden.
+     * overridden. onLoadSuccess also compares each result against it to find the last page, so it
+     * should match the size the server actually returns.
      */
     protected int getPageSize() {
         return defaultPageSize;
+    }
+
+    /**
+     * Tells whether a pull-up will still request the next page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets whether more pages remain. A subclass whose server reports a total count or an explicit
+     * last-page flag can call this after onLoadSuccess to override the size-based guess.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns true when onLoadSuccess should compare each result with getPageSize() to detect the
+     * last page. A subclass whose pages vary in size can return false and call setHasMoreData
+     * itself.
+     */
+    protected boolean isDetectLastPage() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls up after the last page has loaded. The spinner is already
+     * stopped; a subclass can override this to tell the user that the list is complete.
+     */
+    protected void onNoMoreData() {
     }
 
     protected void setListDivider(int height, int colorResource) {
@@ -152,11 +198,19 @@
             @Override
             public void onPullDownToRefresh() {
                 page = 1;
+                hasMoreData = true;
                 onReLoad();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMoreData) {
+                    // Nothing is left to fetch, so the spinner is dismissed at once and the
+                    // subclass may tell the user instead of sending another request.
+                    stopRefreshLayout();
+                    onNoMoreData();
+                    return;
+                }
                 onLoadMore(page);
             }
         });
@@ -192,13 +246,14 @@
     }
 
     /**
-     * Loads the first page. Pull-down calls it after resetting page to 1, and init calls it once
-     * after setup.
+     * Loads the first page. Pull-down calls it after resetting page to 1 and hasMoreData to true,
+     * and init calls it once after setup.
      */
     public abstract void onReLoad();
 
     /**
-     * Loads the page given by pageIndex, which pull-up passes as the current page counter.
+     * Loads the page given by pageIndex, which pull-up passes as the current page counter. It is
+     * not called while hasMoreData() is false; pull-up calls onNoMoreData instead.
      */
     public abstract void onLoadMore(int pageIndex);
 }
